When terminal watching fails, the watcher thread recovers by calling itself again. Each failed pass, such as a reader unplugged or the PC/SC service hiccupping, leaves one more stack frame behind. A machine that fails repeatedly over a long session can therefore eventually hit a stack overflow. That kills the watcher silently, and clients stop getting terminal updates.

The stop request is also not guaranteed to be seen by the running thread.

Recovery should resume watching without piling up frames, however often it happens. Stopping the watcher from another thread should reliably take effect.

Today `run` wraps the whole watch loop in a try. In the first catch block it logs, refreshes terminals, notifies clients and, on macOS, sleeps one second. It then calls `run()` again from inside that catch. The second-level catch does the same after `pcscServiceChecker.reloadOrRestart()`, again ending in `run()`. The in-code comment already admits the cost: each failed pass adds a stack frame.

A nested `run` only returns once it stops watching, through `finishFlag` or a total recovery failure. So every recovered failure keeps its frame, plus the catch block's locals, alive for the rest of the thread's life.

Take an example of three failures followed by a normal stop. With the present lines the stack holds four `run` frames stacked through catch blocks, and the stop unwinds all of them.

With enough failures the JVM throws `StackOverflowError`. That is an `Error`, not an `Exception`, so none of the catch blocks handle it. The daemon thread simply dies, and clients stop receiving terminal lists with no second-level recovery attempt.

The second weakness is `finishFlag`. It is a plain `boolean` written by `setFinishFlag`, presumably from another thread such as the one that started the handler, and read in the loop condition on this thread. Without `volatile` the JIT may hoist the read out of the loop, and the watcher may never observe the stop request. Making it `volatile` is the smallest correct fix, and it costs nothing meaningful next to a blocking `waitForChange`.

For the recursion I want the retry to become iteration while leaving the watch loop and recovery steps exactly as they are. The cleanest way that also keeps the existing indentation is to move the current body of `run` into a private method that returns a boolean. It returns true when a recovery succeeded and watching should resume, and false when the thread should end. `run` then becomes a loop: while `finishFlag` is false and the helper returns true, go round again.

The two recursive `run()` calls become `return true`. The normal exit from the watch loop and the path where both recovery levels fail fall through to a final `return false`. I considered wrapping the watch loop in an outer `while` inside `run` itself. That would re-indent the whole body for no behavioural gain. Extracting only the watch part into a throwing method would split the recovery code away from the loop it recovers, so I prefer the boolean helper.

Edge cases need to match the old control flow. If the first-level recovery succeeds, the old code re-entered `run`, which first checked `finishFlag`. The new loop condition checks it first too, so a stop requested during recovery still ends the thread before another notify.

If the first level fails and `pcscServiceChecker.isAvailable()` is false, the old code logged `ex.getMessage()` and returned, ending the thread. The new code logs the same and returns false. If the second level fails, it logs `exp` then `ex` and returns false, as before.

If the second level succeeds, the old code logged `ex.getMessage()` only after the nested `run` finished, which could be hours later. I log it right before returning true, so the same message still appears, just at the moment it is relevant.

An `InterruptedException` from the macOS sleep is still caught as an `Exception` at the same places, so its path does not change. Callers construct the handler and call `start()`, and `setFinishFlag` keeps its signature, so nothing outside the class needs to change.

Comments that describe recursion become false and have to go. That covers the class header's "run is re-entered", the note about stack frames, and the second-level comment saying it "retries through run again". The header should also say that the thread ends when both levels fail, and that `finishFlag` can be set from any thread.

For the same three-failures example, the new lines keep exactly one `run` frame and one helper frame. Each failure returns to `run`, which re-checks `finishFlag` and calls the helper again. The depth stays constant no matter how many failures occur.

A test should pin down three behaviours, using a fake `CardTerminalService` and fake checker. First, a fake whose `waitForChange` throws a few thousand times before succeeding must keep the thread alive and notifying. Second, `setFinishFlag(true)` called from the test thread must make the handler terminate within a bounded join. Third, when `updateTerminals` throws and `isAvailable()` returns false, the thread must end after a single notify attempt.

@@ -2,9 +2,11 @@
  * Runs as a daemon thread that watches the card terminals through CardTerminalService and passes
  * the current terminal list to a TerminalEventNotifier. Each loop pass notifies once, blocks in
  * waitForChange, and notifies again when a card was inserted or removed. Any exception triggers
- * recovery: terminals are refreshed, clients are notified, and run is re-entered. If that also
- * fails and the PC/SC checker reports the service as available, the service is reloaded or
- * restarted before retrying. Setting finishFlag to true ends the loop at the next pass.
+ * recovery: terminals are refreshed, clients are notified, and watching resumes in the same loop
+ * without growing the stack. If that also fails and the PC/SC checker reports the service as
+ * available, the service is reloaded or restarted before retrying; otherwise the thread ends.
+ * Setting finishFlag to true, from any thread, ends the loop at the next pass, including between
+ * recovery attempts.
  */
 package controller;
 
@@ -23,7 +25,8 @@
 public class TerminalEventHandler extends Thread {
 
 	private TerminalEventNotifier terminalEventNotifier;
-	private boolean finishFlag;
+	// Written by setFinishFlag from other threads and read by this one, so it must be volatile.
+	private volatile boolean finishFlag;
 	private final Logger logger;
 	private final CardTerminalService cardTerminalService;
 	private final PCSCServiceChecker pcscServiceChecker;
@@ -53,6 +56,18 @@
 
 	@Override
 	public void run() {
+		// Each pass watches until an exception; a successful recovery resumes this loop on the
+		// same stack frame instead of calling run again.
+		while (!finishFlag && watchAndRecover()) {
+			// recovered, keep watching
+		}
+	}
+
+	/**
+	 * Watches terminals until finishFlag is set or an exception occurs. Returns true when the
+	 * failure was recovered and watching should resume, false when the thread should end.
+	 */
+	private boolean watchAndRecover() {
 		try {
 			while(!finishFlag) {
 				// Notifying before each wait means clients get the current list even if no change
@@ -80,12 +95,12 @@
 				if(osName.toLowerCase().contains("mac")){
 					Thread.sleep(1000);
 				}
-				// Recovery calls run recursively on the same thread, so each failed pass adds a
-				// stack frame.
-				run();
+				// Returning true lets run resume watching in its own loop, so repeated failures no
+				// longer pile up stack frames.
+				return true;
 			} catch (Exception ex) {
 				// Second-level recovery runs only when the PC/SC service is reported available,
-				// and it retries through run again.
+				// and on success the loop in run resumes watching.
 				if (pcscServiceChecker.isAvailable()) {
 					try {
 						pcscServiceChecker.reloadOrRestart();
@@ -94,8 +109,8 @@
 						if(osName.toLowerCase().contains("mac")){
 							Thread.sleep(1000);
 						}
-						run();
-
+						logger.info(ex.getMessage());
+						return true;
 					} catch (Exception exp) {
 						logger.info(exp.getMessage());
 					}
@@ -103,6 +118,8 @@
 				logger.info(ex.getMessage());
 			}
 		}
+		// Reached when finishFlag ends watching or when both recovery levels fail.
+		return false;
 	}
 
 	/**
